The fuel payment confirmation mapper repeats the same null-guarded walk from the response to its data block and on to its QR block for every QR field, and each text field then repeats its own empty-text fallback. The few lines that matter are hard to pick out, and a slip in one copy would be easy to miss. Please rewrite the field reading so that the QR block is found in one place and the text fallback is stated once. The mapped result must stay exactly as it is for complete, partial and empty responses, and callers must not need to change.

The mapping method reads twelve values out of the QR block, and for each one it starts again from the response. It assigns data from input.getData(), checks it for null, assigns qr inside the condition, checks that for null too, and only then calls the getter it cares about. The seven text fields each add a three-line fallback to empty text. The result is correct, but most of the code is the path to the value, and very little of it says which value is being read.

The cause is that qr is declared without a value and only ever gets one inside a conditional expression. Because no statement can rely on what an earlier one left in it, every field has to redo the assignment. The comment above the amount line says as much: the steps do not depend on one another. That independence buys nothing here, since all twelve fields want the same object from the same response. It costs readability, and a copied line with the wrong getter or a wrong guard would blend in with its neighbours.

So I resolve the block once. I keep the first read of data and give qr its value straight away: null when data is null, otherwise data.getQr(). Each field then only has to ask whether qr is null. This keeps the two reasons for a missing block, no data and no qr, folded into one null, which is how the present conditions already treat them. The getters are probably plain accessors, in which case reading the block once or twelve times gives the same object.

For the text fields I add a small private static helper, textOrEmpty, which returns empty text for null and the value itself otherwise. It replaces seven identical if blocks. Nothing else is normalised: a blank or padded string goes through untouched, as it does now. The numeric fields keep going through AppUtils.unboxOrZero with an argument that may be null, so I leave the choice of their default where it already lives. The validator and volume fallbacks appear only once each, so they stay as they are, and only the reads above them get shorter.

I considered returning early with a fixed, empty QR object when the block is absent. That would remove the null check from every field, but it would state all the defaults a second time, next to the ones still needed for a block that is present with some fields missing. The two sets could then drift apart. Keeping one path per field, with the null check inside it, means an absent block and an absent field reach the same default through the same line.

The special-price flag needs some care. It is read from data and not from qr, and the comment there explains why: a response whose data lacks qr still carries its blocked flag. That must survive, so I do not tie the flag to qr in any way. The only thing that goes is the repeated assignment of data just before the check, because the variable already holds the value of input.getData() from the top of the method and nothing reassigns it any more.

Take a response whose data is present, whose qr is null and whose blocked flag is true. Under the present lines dateTime is null after its condition and then becomes empty text, validator is null so isValidator is false, volume is null so volumeValue is 0.0f, and specialPriceBlocked becomes true. Under the new lines qr is null from the start, textOrEmpty receives null and returns empty text, validator and volume are null again and give false and 0.0f, and the flag is still read from data and is true.

Now take a qr with mid "M1", a null tid and a volume of 2.5. Today mid stays "M1", tid turns into empty text and volumeValue is 2.5f, after three separate walks to the same block. With the new lines the block is fetched once, textOrEmpty gives back "M1" for mid and empty text for tid, and volumeValue is again 2.5f. A response with no data at all also behaves as before: qr is null, every field falls to its default, and the flag stays false.

Callers see no difference. The repository calls map statically with the response data, and the view model component creates the mapper with no arguments. The signature of map does not change, I add no constructor, and the helper is private. The null check on input still comes first, so a null argument fails where it does today. The description at the top of the file does have to change, because it says that every field has its own lookup of data and qr, which stops being true.

Tests should pin the outcome and not the number of getter calls. The useful cases are a full response in which every field has a distinct value, which would catch two fields being swapped during the rewrite; a response without data; one with data but no qr and the blocked flag set to true; and a qr in which some text fields, the validator and the volume are null. For the numeric fields, the expected value for null is probably zero, going by the name of unboxOrZero, and that should be checked against that method when the tests are written.

@@ -1,7 +1,7 @@
 /*
  * Builds a ConfirmedFuelPayment from a fuel payment confirmation response by copying each QR field
- * into a ConfirmedFuelPayment.Qr and reading the special-price flag separately. Every field has
- * its own null-safe lookup of data and qr, so a missing data or qr block never throws. Missing
+ * into a ConfirmedFuelPayment.Qr and reading the special-price flag separately. The qr block is
+ * looked up once, null-safely, so a missing data or qr block never throws. Missing
  * strings become empty text, a missing validator becomes false and a missing volume becomes 0.0f.
  */
 package app.payment.mapper2;
@@ -17,56 +17,24 @@
 implements Mapper {
     public static ConfirmedFuelPayment map(ConfirmFuelPaymentDto input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        ConfirmFuelPaymentDto.Data.Qr qr;
         ConfirmFuelPaymentDto.Data data = input.getData();
-        // Each lookup re-reads input.getData() and reassigns qr inside the condition, so the steps
-        // do not depend on one another. Numeric fields pass a value that may be null to
-        // AppUtils.unboxOrZero.
-        long amount = AppUtils.unboxOrZero(data == null || (qr = data.getQr()) == null ? null : qr.getAmount());
-        data = input.getData();
-        String dateTime = data == null || (qr = data.getQr()) == null ? null : qr.getDateTime();
-        if (dateTime == null) {
-            dateTime = "";
-        }
-        data = input.getData();
-        long discount = AppUtils.unboxOrZero(data == null || (qr = data.getQr()) == null ? null : qr.getDiscount());
-        data = input.getData();
-        String mid = data == null || (qr = data.getQr()) == null ? null : qr.getMid();
-        if (mid == null) {
-            mid = "";
-        }
-        data = input.getData();
-        long originalPrice = AppUtils.unboxOrZero(data == null || (qr = data.getQr()) == null ? null : qr.getOriginalPrice());
-        data = input.getData();
-        String product = data == null || (qr = data.getQr()) == null ? null : qr.getProduct();
-        if (product == null) {
-            product = "";
-        }
-        data = input.getData();
-        String segmentationType = data == null || (qr = data.getQr()) == null ? null : qr.getSegmentationType();
-        if (segmentationType == null) {
-            segmentationType = "";
-        }
-        data = input.getData();
-        String spbu = data == null || (qr = data.getQr()) == null ? null : qr.getSpbu();
-        if (spbu == null) {
-            spbu = "";
-        }
-        data = input.getData();
-        String tid = data == null || (qr = data.getQr()) == null ? null : qr.getTid();
-        if (tid == null) {
-            tid = "";
-        }
-        data = input.getData();
-        String transactionId = data == null || (qr = data.getQr()) == null ? null : qr.getTransactionId();
-        if (transactionId == null) {
-            transactionId = "";
-        }
-        data = input.getData();
-        Boolean validator = data == null || (qr = data.getQr()) == null ? null : qr.getValidator();
+        // A missing data block and a missing qr block both leave qr null, and each field below then
+        // falls back to its own default. Numeric fields pass a value that may be null to
+        // AppUtils.unboxOrZero, text fields to textOrEmpty.
+        ConfirmFuelPaymentDto.Data.Qr qr = data == null ? null : data.getQr();
+        long amount = AppUtils.unboxOrZero(qr == null ? null : qr.getAmount());
+        String dateTime = textOrEmpty(qr == null ? null : qr.getDateTime());
+        long discount = AppUtils.unboxOrZero(qr == null ? null : qr.getDiscount());
+        String mid = textOrEmpty(qr == null ? null : qr.getMid());
+        long originalPrice = AppUtils.unboxOrZero(qr == null ? null : qr.getOriginalPrice());
+        String product = textOrEmpty(qr == null ? null : qr.getProduct());
+        String segmentationType = textOrEmpty(qr == null ? null : qr.getSegmentationType());
+        String spbu = textOrEmpty(qr == null ? null : qr.getSpbu());
+        String tid = textOrEmpty(qr == null ? null : qr.getTid());
+        String transactionId = textOrEmpty(qr == null ? null : qr.getTransactionId());
+        Boolean validator = qr == null ? null : qr.getValidator();
         boolean isValidator = validator != null ? validator.booleanValue() : false;
-        data = input.getData();
-        Float volume = data == null || (qr = data.getQr()) == null ? null : qr.getVolume();
+        Float volume = qr == null ? null : qr.getVolume();
         float volumeValue = volume != null ? volume.floatValue() : 0.0f;
         // The Qr constructor takes discount before originalPrice, the reverse of
         // DirectOrderPaymentQr's order, so values cannot be copied between the two positionally.
@@ -74,12 +42,15 @@
         // Read from data rather than from qr, so a response whose data lacks qr still carries its
         // blocked flag; if the flag is absent or null, it stays false.
         boolean specialPriceBlocked = false;
-        data = input.getData();
         Boolean blocked;
         if (data != null && (blocked = data.isSpecialPriceBlocked()) != null) {
             specialPriceBlocked = blocked.booleanValue();
         }
         return new ConfirmedFuelPayment(specialPriceBlocked, paymentQr);
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
